The member export always covers the whole gym. Someone who runs a single group has to export everyone and then delete rows by hand. Let a caller of buildMemberExport optionally pass the id of one of the gym's groups and get a file with only that group's members. Dues of people outside the group must not add month columns to it. The group's name should appear in the file name, so that a group export does not replace the whole-gym file of the same day. An id that matches none of the gym's groups should fail with an IllegalArgumentException. Exports without a group must stay as they are.

Today buildMemberExport takes info, activeDocuments and includeAll, and none of these can express a subset of the gym by group. The members list is built from every entry of memberRows, and the comment above it mentions only a toggle as the means of narrowing. Yet the function already loads what a group export needs: groups holds the gym's groups, and groupMembers holds the rows that link users to them. The need is therefore for a way to ask, plus a filter on data that is already in memory.

I add a fourth parameter, groupId, which is a nullable String with a default of null. The known call in GymAccount.kt passes three positional arguments, so it still compiles and gets a whole-gym export. A separate function for group exports would have to repeat or split a long body for the sake of one condition. Putting the group into the saved export choice is also possible, but that choice is stored data, and a group is something a person picks for one export rather than a lasting preference.

The id is resolved against groups, not only against groupMembers. This separates two cases that would otherwise look alike. A group that exists but has no members gives an empty set of user ids, and so a file without member rows, which is a correct answer. An id that matches no group of this gym is a mistake by the caller, and an empty file would hide it, so that case throws an IllegalArgumentException. If the gym has no groups at all, groups is empty and any id that is passed fails in the same way.

Letter case needs care. The loop over memberRows already lowercases m.userId to form its key, so user ids may arrive in mixed case. I compare group ids with ignoreCase and lowercase the user ids on both sides of the membership test. Suppose groupId is "G1", the stored group id is "g1", and groupMembers links that group to user "AB". The resulting set is {"ab"}, so a member row with userId "Ab" is kept and one with userId "cd" is left out. Under the present lines both rows go on to be shaped, because nothing there looks at groups.

Dues have to be narrowed as well. The month columns are probably derived from the periods found in dues, so filtering only the members would leave a group file with month columns that are blank for everybody in it. I filter dues directly after the fetch, so whatever reads the list later sees only the chosen users. The set includes group members whom the toggle leaves out, so a month known only from such a person can still appear. I accept that, since the group filter is not meant to depend on the toggle.

I leave groupMembers itself whole. The group names for each member are probably built from it, and someone who belongs to two groups should still show both in a group export. Filtering that list in place would be shorter, but it would quietly drop the second name. The queries also stay gym-wide and the narrowing happens in memory, so a group export costs about as much to fetch as a full one. That seems acceptable for an export a person starts by hand.

The file name matters because writeExportFile builds it from safeName, the word "members" and the date stamp. With the present lines, every export of a gym called My Gym on 2024-05-01 as CSV is "My Gym members 2024-05-01.csv", so a group export would take the place of the full one. With the new lines, a group called "Kids A/B" gives "My Gym Kids AB members 2024-05-01.csv". The group name passes through the same character filter as the gym name, which removes the slash. Two groups whose cleaned names are equal would still share a file name on the same day.

Tests should pin down that a call without groupId gives the same rows, month columns and file name as before. For a group, they should check that only its members appear, that ids differing only in case still match, and that a period held only by an outsider adds no column. Two more cases belong there: an existing group without members produces a file, and an unknown id throws.

@@ -151,10 +151,16 @@
 
     // ─── build the per-member export (all waivers signed + outstanding + dues) ───
 
+    /**
+     * Builds the member export file for [info]. With [groupId] set, only members of that group are
+     * exported, dues of other users are ignored, and the group name becomes part of the file name.
+     * Throws IllegalArgumentException when the gym has no group with that id.
+     */
     suspend fun buildMemberExport(
         info: GymInfo,
         activeDocuments: ArrayList<GymWaiverDocument>,
         includeAll: Boolean,
+        groupId: String? = null,
     ): File {
         // A failed or missing choice must not block the export, so ordinary errors fall back to a
         // default ExportChoice. Coroutine cancellation is rethrown, both direct and when
@@ -195,11 +201,24 @@
             if (groups.isEmpty()) emptyList() else GymPagingUtil.fetchAll { from, to ->
                 buildGroupMembers(groups).range(from, to)
             }
-
-        // 4) dues records
+        // An unknown group id stops the export here instead of producing an empty file.
+        val onlyGroup = groupId?.let { wanted ->
+            groups.firstOrNull { it.id.equals(wanted, ignoreCase = true) }
+                ?: throw IllegalArgumentException("This group is not part of the gym.")
+        }
+        // Lowercased user ids of the chosen group, or null when the whole gym is exported.
+        val onlyUsers = onlyGroup?.let { group ->
+            groupMembers
+                .filter { it.groupId.equals(group.id, ignoreCase = true) }
+                .map { it.userId.lowercase() }
+                .toSet()
+        }
+
+        // 4) dues records, narrowed to the chosen group so that users outside it add no month
+        // columns
         val dues = GymPagingUtil.fetchAll<GymDuesRecord> { from, to ->
             buildDues(info).range(from, to)
-        }
+        }.filter { onlyUsers == null || it.userId.lowercase() in onlyUsers }
 
         // A membership whose group id has no name maps to null, and those nulls are then dropped,
         // leaving only resolvable group names per user.
@@ -208,8 +227,10 @@
             .groupBy({ it.userId.lowercase() }, { groupNameById[it.groupId.lowercase()] })
             .mapValues { (_, names) -> names.filterNotNull() }
 
-        // members narrowed by toggle, shaped into display rows.
-        val members = memberRows.map { m ->
+        // members narrowed by group and toggle, shaped into display rows.
+        val members = memberRows.filter {
+            onlyUsers == null || it.userId.lowercase() in onlyUsers
+        }.map { m ->
             val key = m.userId.lowercase()
             val endedBy = m.endedBy
             val reason = m.removalReason
@@ -342,9 +363,10 @@
             keys = keep.map { fullHeaderKeys[it] },
         )
 
-        // Strips characters that are reserved in file names from the gym name before it is used in
-        // the file name.
-        val safeName = info.name.filter { it !in "/\\:?%*|\"<>" }
+        // The group name follows the gym name, so a group export does not overwrite the whole-gym
+        // file of the same day. Characters that are reserved in file names are stripped from both.
+        val exportName = if (onlyGroup != null) "${info.name} ${onlyGroup.name}" else info.name
+        val safeName = exportName.filter { it !in "/\\:?%*|\"<>" }
         val stamp = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
         // includeAll is passed as the excel flag, so true produces .xlsx and false produces CSV;
         // the file write runs on the IO dispatcher.
@@ -430,8 +452,9 @@
         // Files go under cacheDir/shared; mkdirs makes the folder on first use, and a file with
         // the same name and date is overwritten.
         val dir = File(AppContainer.context.cacheDir, "shared").apply { mkdirs() }
-        // The name is built from the cleaned gym name, "members" and the date stamp, e.g. "My Gym
-        // members 2024-05-01.csv" for a gym called My Gym.
+        // The name is built from the cleaned gym name (plus the group name in a group export),
+        // "members" and the date stamp, e.g. "My Gym members 2024-05-01.csv" for a gym called
+        // My Gym.
         val file = File(dir, "$safeName members $stamp." + if (excel) "xlsx" else "csv")
         if (excel) {
             // Column types are handed to the sheet so Money, Date and Number cells keep their
